Let a refund application row show the outcome of an audit without reloading the list. Today the state label and color come only from the state the row was loaded with, so after an approval or rejection the row still reads as pending, and a ticked row stays ticked. We want to record the new state on the row and have bound views follow at once, with the tick cleared once the audit is closed. It should be possible to withdraw the recorded state, and to ask whether a row can still be audited. Rows with nothing recorded must look as they do now.

The state label and the state color are both computed directly from applyState. That is a constructor val, and the header comment says that every constructor field stays read-only. So once a row exists, applyStateVal() and applyStateColor() can only ever give one answer, whatever happens to the application afterwards. The same holds for canAudit, which is also a constructor val.

This matters because the row is meant to live in a bound list where people act on it. A row loaded with applyState 0 shows "待审核" in the primary color. If someone approves it, the object has no means of saying so. The caller has to fetch the list again, or replace the object and tell the adapter about it. The class already extends BaseObservable for the sake of selected, so the mechanism for updating a row in place is there, but the state does not use it.

The obvious alternative is to turn applyState into a var. I decide against it, because that mixes what was loaded with what the app has learned since, and withdrawing a wrong value would then require the caller to remember the old one. Using copy() is the other candidate, but it creates a new object that the adapter must swap in, and selected lives outside the constructor, so the copy would start with it false. A separate view-side property, next to selected and transient like it, keeps the loaded data intact and the override reversible.

So I add a nullable auditedState that holds a code from the same set as applyState. Null means that nothing has been recorded and applyState still counts. I take a state code and not an approved-or-rejected boolean, because the mapping covers codes 0 to 5, and an accepted audit need not end in state 1. The caller knows which state the application has reached, so this class should not guess it.

Notification needs some care. selected has its own BR id because its getter is marked Bindable, but applyStateVal() and applyStateColor() are plain functions that do not follow the getter naming convention, so I cannot give them ids in the same way. The setter therefore calls notifyChange(), which announces the whole object as changed. The generated row binding reads both values from the item with ordinary method calls, so a change of the whole item should make it evaluate them again. Setting the value that is already there returns early and causes no redraw.

Selection is the second half of the need. If a ticked row is approved and stays ticked, a later batch action would probably pick it up again. When the recorded state is something other than null or 0, the audit is closed and the setter clears selected through its own setter, so anything listening for BR.selected hears about it in the usual way. I do this only when the row is actually selected, to avoid a pointless event. The selected setter itself stays as permissive as it is now, so callers that set it see no new refusal.

The loaded canAudit becomes stale at the same moment. I leave the field alone, since other code may read it as loaded, and add canAuditNow(), which is true only if canAudit is true and no closing state has been recorded. A null canAudit counts as not auditable, which is the cautious reading of a missing answer. Screens that decide on audit buttons from canAudit should probably move to this function, and that still has to be checked for each of them.

Take a row with applyState 0, canAudit true and selected true. Under the present lines, it gives "待审核" and R.color.colorPrimary for as long as it exists, and it remains selected until somebody unticks it. With the new lines, setting auditedState to 1 makes the label "已通过" and the color R.color.color_black_45, turns selected to false, and makes canAuditNow() false, while applyState still reads 0 and canAudit still reads true.

Now take the same row with auditedState set to 2 and then set back to null, as a caller might do when a request fails after the row has been updated early. The label goes to "已拒绝" with R.color.color_FF5219 and then returns to "待审核" with the primary color, and canAuditNow() is true again. The tick does not come back by itself. I accept that, because restoring a selection silently is riskier than asking the user to tick the row once more.

Rows that never receive a recorded state behave as before, because the effective state falls back to applyState. An unknown recorded code yields an empty label, just as an unknown loaded code does. Since auditedState sits outside the constructor, equality and copy() ignore it, as they already do for selected. A copy therefore starts from the loaded state, which suits a freshly loaded row.

Tests should pin down the label before recording, after recording 1 and after withdrawing it. They should also check that a selected row is cleared by state 1 but not by null or 0, that canAuditNow() is false when canAudit is null, and that a property-change callback fires once for an unselected row and not at all when the same value is set again. The color depends on Constants.APP_CONTEXT, so that check probably belongs in a test with an Android context.

@@ -1,7 +1,9 @@
 /*
  * Holds one refund application row for a list and turns its raw fields into display text and
  * colors for data-binding layouts. It extends BaseObservable so that the UI-only selected flag can
- * tell bound views when it changes, while every constructor field stays read-only. Its display
+ * tell bound views when it changes, while every constructor field stays read-only. A state that the
+ * row reaches after loading is kept in auditedState, which also notifies bound views and takes
+ * precedence over applyState in the state label and color. Its display
  * helpers read string and color resources through StringUtils and Constants.APP_CONTEXT.
  */
 package com.melmera.haile_manager_android.data.entities
@@ -38,6 +40,7 @@
     val realPrice: Double? = null,
     val refundDesc: String? = null,
     val refundPrice: Double? = null,
+    // The answer as loaded; canAuditNow() also takes a later auditedState into account.
     val canAudit: Boolean? = null
 ): BaseObservable() {
     /**
@@ -53,6 +56,26 @@
             notifyPropertyChanged(com.melmera.haile_manager_android.BR.selected)
         }
 
+    /**
+     * The state code this row has reached since it was loaded, from the same codes as applyState,
+     * or null while applyState still holds. Set it after an audit to update the row in place, and
+     * set it back to null to show applyState again. It is transient for the same reason as
+     * selected.
+     */
+    @Transient
+    var auditedState: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // A row whose audit is closed must not stay part of a batch selection.
+            if (selected && isAuditClosed()) {
+                selected = false
+            }
+            // The state label and color are plain functions without a BR id of their own, so the
+            // whole row is announced as changed.
+            notifyChange()
+        }
+
     fun getOrderNoVal(): String {
         return orderNo?.let {
             // A type code of 300 picks the appointment label; any other value, including null,
@@ -65,8 +88,9 @@
     }
 
     fun applyStateVal(): String {
-        // Maps state codes 0 to 5 to labels; null or unknown codes give an empty string.
-        return when(applyState) {
+        // Maps state codes 0 to 5 to labels; null or unknown codes give an empty string. A recorded
+        // auditedState is used before the loaded applyState.
+        return when(shownState()) {
             0 -> "待审核"
             1 -> "已通过"
             2 -> "已拒绝"
@@ -80,7 +104,8 @@
     fun applyStateColor(): Int {
         // State 0 uses the primary color and state 2 uses color_FF5219; states 1 and 3 and every
         // other value use color_black_45.
-        return ContextCompat.getColor(Constants.APP_CONTEXT, when(applyState) {
+        // The code is the same one that applyStateVal uses, so label and color always agree.
+        return ContextCompat.getColor(Constants.APP_CONTEXT, when(shownState()) {
             0 -> R.color.colorPrimary
             1, 3 -> R.color.color_black_45
             2 -> R.color.color_FF5219
@@ -97,4 +122,26 @@
         // gives "Shop A-Floor 2".
         return shopName + if (positionName.isNullOrEmpty()) "" else "-$positionName"
     }
+
+    /**
+     * Gives the state code to display: the recorded one if there is any, else the loaded one.
+     */
+    private fun shownState(): Int? {
+        return auditedState ?: applyState
+    }
+
+    /**
+     * Tells whether a state other than 0 (pending) has been recorded since the row was loaded.
+     */
+    private fun isAuditClosed(): Boolean {
+        return auditedState != null && auditedState != 0
+    }
+
+    /**
+     * Tells whether the row can still be audited: canAudit must be true as loaded, and no closing
+     * state may have been recorded since. A missing canAudit counts as false.
+     */
+    fun canAuditNow(): Boolean {
+        return canAudit == true && !isAuditClosed()
+    }
 }
